Pressing Connect with a password that no WPA2 network can accept still goes ahead. Examples are a three-letter password, one longer than 63 characters, or one with accented letters. On Android Q and later this starts a network request that cannot succeed. A non-ASCII password may even crash the app. On older versions the user gets a generic "could not add network" message, or the attempt is wasted. The dialog should check the typed password before trying anything and clearly tell the user what a valid password looks like. An empty password must still mean an open network.

Right now `onClick` reads the text from `passwordField` and goes straight into one of two branches. It treats an empty string as an open network. Any other string is passed on as it is. On Q and later it goes to `WifiNetworkSpecifier.Builder.setWpa2Passphrase`. On older versions it is wrapped in quotes and set as `conf.preSharedKey`. Nothing checks whether the string could ever be a WPA2 passphrase. That means 8 to 63 printable ASCII characters, codes 0x20 through 0x7E.

The consequences differ by branch, and none of them is good. On Q and later, the builder probably rejects non-ASCII passphrases with an `IllegalArgumentException`. Nothing in `onClick` catches it, so it escapes a dialog click handler and takes the activity down. A short ASCII password such as "abc" probably gets through the builder, and the request is handed to `requestNetwork`. The user then waits for `WifiNetworkCallback` to report a failure that was certain from the start. On the older path, `addNetwork` probably returns -1 for a quoted passphrase of the wrong length. The user sees "Gagal menambahkan jaringan", which says nothing about the password being the problem.

The fix is to validate once at the top of `onClick`, before the version split. Both branches then get the same rule and the same message. An empty password skips the check entirely, so open networks still work in both paths as the header comment promises. A non-empty password that fails the check shows a toast and returns early. No specifier, request, `WifiConfiguration` or `addNetwork` call is made. The message is in Indonesian like the file's other toasts: "Kata sandi harus 8-63 karakter ASCII". It is built from the two limits so the text cannot drift from the check.

One alternative is to wrap the Q branch in a try/catch for `IllegalArgumentException`. That only covers the crash. It does nothing for a too-short password on Q or for any bad password on the older path. It also leaves the rule up to whatever each platform version happens to enforce. Another alternative is to lean on the existing `netId == -1` check. That only exists on the pre-Q path and cannot tell a bad password from other rejections. A single explicit check expresses the file's own knowledge, which is that only WPA2 passphrases are set here. Both branches benefit from it.

The check itself is a length test against two private constants, 8 and 63, plus a loop that rejects any character below 0x20 or above 0x7E. I use a plain char loop rather than a charset encoder. The printable-ASCII rule is narrower than "encodable as ASCII", because control characters are ASCII but still invalid in a passphrase. The loop also needs no new import. The constants are private and the helper is private static, so nothing another file relies on changes. The constructor and the public fields stay as they are. So the `WifiListClickListener` call, `new WifiConnectClickListener(activity, passwordInput, selectedSSID)`, compiles and behaves as before for valid input.

One edge case is a 64-character hex PSK. The older path would have quoted it as a passphrase, which probably fails at `addNetwork` anyway. The Q path only ever sets WPA2 passphrases. So rejecting 64 characters up front does not remove a working case. It only explains the failure. A password of exactly 8 or exactly 63 printable characters passes, and spaces inside a password are allowed, since 0x20 is the lower bound. The header comment gains a sentence stating the rule, so it stays accurate about what happens to the typed password.

Here is a concrete example. With "abc" on Q today, a `NetworkRequest` is built and sent, and the outcome arrives later through the callback. With the change, a toast reads "Kata sandi harus 8-63 karakter ASCII" and nothing is requested. With "sandirahasia" (12 ASCII letters), both today and afterwards the password passes through unchanged to `setWpa2Passphrase` or `"\"sandirahasia\""` as `preSharedKey`. With an empty password, both versions still build an open-network specifier or set `KeyMgmt.NONE`.

Tests should pin the boundaries: lengths 7, 8, 63 and 64, a string containing 0x1F, one containing 0x7F, and one with an accented letter. They should also check that an empty password never shows the validation toast. On the Q path, the invalid cases should cause no `requestNetwork` call at all.

@@ -2,7 +2,8 @@
  * Joins ssid with the typed password when Connect is pressed. From Android Q onward it requests a
  * Wi-Fi network matching the SSID, and WifiNetworkCallback reports the outcome. Older versions add
  * a WifiConfiguration and switch to it directly. In both paths an empty password means an open
- * network.
+ * network; any other password must be 8 to 63 printable ASCII characters, otherwise the user is
+ * told so and no connection is attempted.
  */
 package app.welbedex.handlers;
 
@@ -25,6 +26,10 @@
     public final EditText passwordField;
     public final String ssid;
 
+    // A WPA2 passphrase is 8 to 63 printable ASCII characters; anything else can never join.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
     public WifiConnectClickListener(MainActivity activity, EditText passwordField, String ssid) {
         this.activity = activity;
         this.passwordField = passwordField;
@@ -34,6 +39,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String password = passwordField.getText().toString();
+        // An empty password still means an open network; any other value must be a usable
+        // passphrase before either connection path is attempted.
+        if (!password.isEmpty() && !isValidPassphrase(password)) {
+            Toast.makeText(activity, "Kata sandi harus " + MIN_PASSPHRASE_LENGTH + "-"
+                    + MAX_PASSPHRASE_LENGTH + " karakter ASCII", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiNetworkSpecifier specifier;
             WifiNetworkSpecifier.Builder descriptor = new WifiNetworkSpecifier.Builder().setSsid(ssid);
@@ -83,4 +95,19 @@
             Toast.makeText(activity, "Menghubungkan ke " + ssid, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isValidPassphrase(String password) {
+        int length = password.length();
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            // Printable ASCII only: space (0x20) through tilde (0x7E).
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
